While a socket is connecting or reconnecting, any call to `onForeground` or `release` blocks until the connection setup returns. The app makes these calls itself, probably from its UI thread, and offline the wait can recur on every reconnect attempt.

Both calls should return promptly whatever the socket is doing. The reconnect rules, the heartbeat and the order in which events reach the callback should stay as they are. If `release` arrives during a connection attempt, it may return first, but that connection must still be closed as soon as its setup ends.

`connect` is `@Synchronized` and calls `ws.connectServer(url)` with the object's monitor held. `onForeground` and `release` are `@Synchronized` on the same object, and `onOpen` and `onClosed` take the same monitor in `synchronized(this)`. So one lock protects a handful of fields and also spans the whole connection setup. The fields need it for a moment, whereas the setup probably parses the URL, creates a client and starts its threads.

The cost falls on the reconnect cycle. `onClosed` schedules another `connect` after `intervalMs` while the socket is in the foreground, so an offline device takes this lock across `connectServer` again and again. `CyRtcClient` forwards its foreground changes to `onForeground` and calls `release` on the old socket, and those calls probably come from the UI thread. Any of them that lands inside an attempt waits for work it does not need.

Suppose `intervalMs` is 5000 and one `connectServer` call takes 300 ms, figures I pick only for illustration. If `onForeground(false)` arrives 10 ms into that call, the present code parks the caller for the remaining 290 ms, only to set `foreground` and cancel `reconnect`. With a separate lock for the fields, the same call sets `foreground` to false, cancels `reconnect` and returns at once. If the attempt then fails, `onClosed` finds `foreground` false and schedules nothing, which is the right outcome for a socket in the background.

I therefore split the lock in two. A small `state` lock guards the fields and is never held during a call into `ws`. The object's monitor stays on `connect`, where it now only makes `onOpen` and `onClosed` wait for the setup and keeps two connection attempts from overlapping. That still matters, because a very slow first attempt could otherwise meet a reconnect fired by the timer. `onForeground` and `release` take only `state`, so no connection work can hold them up.

Moving every `ws` call onto the timer looks simpler, but it would change more than the waiting. A socket would be handed out before `connectServer` had even started, so a `send` straight afterwards could reach a `ws` with no connection begun, and an exception from `connectServer` would vanish into a future instead of reaching the caller. I keep the call on whichever thread runs `connect` today. The consequence is that the very first attempt still costs its creator the setup time, and this change does not claim to improve that.

`onOpen` and `onClosed` should go on waiting for the setup to finish. They probably report to the app after their locked block, and an app that answers an open with a `send` must not reach `ws` while `connectServer` is still inside it. So they go through a helper, `afterConnect`, which takes the monitor first and `state` second. `connect` nests the two in the same order, and the other methods take `state` alone, so the pair cannot deadlock. These two callbacks arrive from the connection, so their wait does not hold up the app.

`release` is the delicate case. Today the monitor guarantees that `ws.close(1000, "release")` never runs in the middle of `connectServer`. If `release` simply closed without waiting, it could find nothing to close, and the connection would then come up with no owner. I add a `connecting` flag under `state`. `release` sets `released`, and if `connecting` is true it leaves the closing to `connect`, which checks `released` in a `finally` block once `connectServer` returns or throws. Exactly one side sees the need to close, because the flag and `released` are read and written under the same lock. In the 300 ms example, a `release` at 10 ms returns immediately and the close follows at about 300 ms, where the present code holds the caller until then.

The caller can notice one thing: after such a `release`, the old connection may live on briefly beside a new one. It stays silent, since `onOpen` returns when `released` is set and so starts no heartbeat. I state this in the doc comment of `release`.

The shared closing step also has to swap its order. `connect` often runs on the timer's own thread, and `timer.shutdownNow()` there would interrupt that very thread just before `ws.close`. So `shut` closes first and stops the timer in a `finally`, and `release` cancels `beat` up front so that no further heartbeat starts in between. Nothing can be scheduled on a stopped timer, because each place that schedules checks `released` under `state`, and `released` is always set before the timer stops.

A test needs a `ws` whose `connectServer` can be held on a latch. While it is held, `onForeground(false)` and `release()` must both return, and `close` must not have been called. Once the latch opens, `close(1000, "release")` must arrive exactly once and the timer must be shut down. Two more cases are worth pinning down: a `release` on an idle socket closes before it returns, and an `onOpen` that arrives during the setup takes effect only after `connectServer` has returned.

@@ -16,7 +16,7 @@
     /** In the background no reconnect is tried; back in the foreground a closed socket reconnects at once. */
     fun onForeground(isFore: Boolean)
 
-    /** Closes the socket for good; nothing more is reported. */
+    /** Closes the socket for good, a connection still being set up once that ends; nothing more is reported. */
     fun release()
 }
 
@@ -42,17 +42,35 @@
         @Volatile private var foreground = true
         /** Whether the current connection's close was reported (an error and its close come both). */
         private var closed = true
+        /** Whether [connect] is inside connectServer; a release meanwhile leaves the closing to it. */
+        private var connecting = false
+        /** Guards the fields above. Never held while calling [ws]; taken after the monitor of this, if both. */
+        private val state = Any()
+
+        /** Runs [block] under [state] once no connectServer is in progress. */
+        private inline fun afterConnect(block: () -> Unit) = synchronized(this) { synchronized(state, block) }
 
         @Synchronized
         fun connect() {
-            if (released || !closed) return
-            reconnect?.cancel(false)
-            closed = false
-            ws.connectServer(url)
+            synchronized(state) {
+                if (released || !closed) return
+                reconnect?.cancel(false)
+                closed = false
+                connecting = true
+            }
+            try {
+                ws.connectServer(url)
+            } finally {
+                val late = synchronized(state) {
+                    connecting = false
+                    released
+                }
+                if (late) shut()
+            }
         }
 
         override fun onOpen(message: String?) {
-            synchronized(this) {
+            afterConnect {
                 if (released) return
                 beat?.cancel(false)
                 beat = timer.scheduleWithFixedDelay({ runCatching { ws.send(heartbeat) } }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
@@ -65,7 +83,7 @@
         }
 
         override fun onClosed(code: Int, reason: String?, remote: Boolean) {
-            synchronized(this) {
+            afterConnect {
                 if (released || closed) return
                 closed = true
                 beat?.cancel(false)
@@ -76,18 +94,30 @@
 
         override fun send(text: String) = ws.send(text)
 
-        @Synchronized
         override fun onForeground(isFore: Boolean) {
-            foreground = isFore
-            if (!isFore) reconnect?.cancel(false)
-            else if (closed && !released) timer.execute { connect() }
+            synchronized(state) {
+                foreground = isFore
+                if (!isFore) reconnect?.cancel(false)
+                if (isFore && closed && !released) timer.execute { connect() }
+            }
         }
 
-        @Synchronized
+        /** Closes [ws], then ends the timer: on the timer's own thread shutdownNow would interrupt the close. */
+        private fun shut() {
+            try {
+                ws.close(1000, "release")
+            } finally {
+                timer.shutdownNow()
+            }
+        }
+
         override fun release() {
-            released = true
-            timer.shutdownNow()
-            ws.close(1000, "release")
+            val busy = synchronized(state) {
+                released = true
+                beat?.cancel(false)
+                connecting
+            }
+            if (!busy) shut()
         }
     }
 }
